The superior evaluator's activity list says nothing about how much work is left. An activity with unfinished evaluations looks the same as one that is done, and after the evaluation page closes the list neither reloads nor reports anything. When the list is first opened, tell the evaluator how many activities, and how many review objects in them, still await their evaluation; stay silent if there are none. When the evaluation page closes, reload the list and say how many of that activity's objects remain, or that all are finished. Which activities are listed, and how reports open, must not change.

The list already has the knowledge it needs and throws it away. calcVisibleActivityIds queries oatr_reviewobject for rows where the employee is superevalemp, the status is EVALUATING or EVALUATED, and a review group is assigned. It then reads only reviewactivity.id and puts the ids into a set. The one fact an evaluator cares about, which of those rows are still in progress, is used in the filter and then dropped.

Take an evaluator with three review objects in activity 21, two EVALUATING and one EVALUATED, and one EVALUATED object in activity 22. The present query gives four rows, the set becomes {21, 22}, and nothing after that can tell 21 from 22. The evaluator has to open each activity to find out that 21 needs two more evaluations and 22 needs none.

The second gap is on the way back. openSuperEvalPage builds a FormShowParameter with the activity id and a sourcePage marker and shows it as a modal, and no close callback is set. So this class never hears that the page has closed. Since setFilter orders by modifytime descending, a finished evaluation may also move its activity in the order, and the rows on screen stay as they were until something else reloads them.

I want the counting and the visibility to share one source. A separate count query would be a smaller change, but it would repeat the three filters, and the day somebody adjusts one copy the notice starts counting objects in activities the list does not show. So the query moves into a method that groups its rows by activity into a small progress record with a total and a pending count, and the visible ids become the key set of that map. For the example above the map is 21 with total 3 and pending 2, and 22 with total 1 and pending 0, and the key set is still {21, 22}.

The query now selects id and superevalstatus alongside the activity id. The status is what I count. The id is there so that every review object stays a row of its own: with only activity and status selected, two pending objects in one activity are identical rows, and I do not want the count to depend on whether the helper ever collapses duplicates. For the visible ids that never mattered, but for a count it does.

The user to employee mapping becomes its own method, because the notices need it as well as the filter. A missing or zero employee id still logs the same warning and now gives null. calcVisibleActivityIds turns null into an empty set, so such a user still ends up with nothing listed. The notices turn it into an empty map and show nothing. The info line with userId, empId and visibleActivityCount stays in calcVisibleActivityIds, so it is still written only when visibility is worked out and not each time a notice is prepared.

For the opening notice I use afterBindData, which can run again when the page is rebound. A reminder that pops up on every rebind becomes noise, so a flag in the page cache limits it to the first time for each opened page. The flag is set before the count is made, which means an evaluator with nothing pending is not queried again on later binds either. In the example the text says one activity and two review objects, because 22 adds nothing to either number.

The summary covers every activity the evaluator may see, not only the rows left after a search or filter scheme they have applied. I think that is the right reading of what is still waiting for them, but it does mean the number can exceed what a narrowed list shows.

For the return trip I set a CloseCallBack on the evaluation page and handle it in closedCallBack. The handler needs to know which activity was evaluated. Asking the list for its focused row at that point is tempting, but the list is about to be reloaded and focus may have moved, so it is a weak source. I put the id into the action id instead: activity 21 gives superevalclosed_21, and the handler parses what follows the prefix. This keeps no extra state, and a callback with any other action id is left to the superclass.

On a matching callback the list is refreshed first and the progress is then read afresh, so the figure reflects what is stored after the page has closed. If the evaluator finishes one of the two pending objects in activity 21, the message says that one of three remains. If they finish the second, it is a success message saying all three are done. Today both cases end in silence over an unchanged list.

Closing the page without finishing anything also triggers the refresh and the notice. I could try to detect whether something was saved through the callback's return data, but that would rely on the evaluation page returning something, which would have to be checked first. Repeating the current count is harmless and still true. A saved but unfinished evaluation probably stays in EVALUATING, and then it correctly counts as remaining.

One more case is an activity that has no qualifying objects left when the page closes, for instance because the object was given to another evaluator in the meantime. Then the map has no entry for that id. There is no honest number to show, so the handler only refreshes, and the refreshed rows speak for themselves. The report page gets no callback, because opening a report is probably not something that alters evaluation status.

The cost is modest. The first load runs the employee mapping and the review object query twice, once for the filter and once for the notice, and each closing of the evaluation page adds one more round beyond the reload. I prefer that to keeping the map in a field, since figures kept from before an evaluation are exactly what must not be shown afterwards. The texts go through ResManager with the Chinese wording as the default; the module name tdc-oatr-formplugin follows the package and still has to be checked against the project's resource setup.

A test should pin the grouping first: the four example rows must give total 3 and pending 2 for 21, total 1 and pending 0 for 22, and visible ids {21, 22}. It should check that a user with no employee gets no rows and no notice, that a second bind shows no second summary, and that all finished gives no summary at all. For the callback, superevalclosed_21 must refresh and report on 21, an unrelated action id must do neither, and an activity with no entry must refresh without a message.

@@ -5,12 +5,15 @@
  * review objects that employee evaluates. A click on an operation field of a row and the matching
  * list operation both open the same modal page, with the activity id as a custom parameter. Bills
  * always open read-only, and ReviewActivityFormService adjusts the operation column's items per
- * row.
+ * row. The evaluator is told once per opened list how much is still to be evaluated, and again for
+ * the activity concerned whenever its superior-evaluation page closes, after the list is reloaded.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,14 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operatecol.OperationColItem;
 import kd.bos.list.BillList;
@@ -56,6 +62,15 @@
     /** 查看报告操作标识 */
     private static final String OP_VIEW_REPORT = "reviewreport";
 
+    /** 上级评估页面关闭回调标识前缀，后接活动ID */
+    private static final String ACTION_SUPER_EVAL_CLOSED = "superevalclosed_";
+
+    /** 页面缓存标识：待评估提示已显示 */
+    private static final String CACHE_PENDING_NOTICED = "pendingnoticed";
+
+    /** 多语言资源所属模块 */
+    private static final String RES_MODULE = "tdc-oatr-formplugin";
+
     /** 评估对象列表服务助手 */
     private static final HRBaseServiceHelper REVIEW_OBJ_HELPER = new HRBaseServiceHelper("oatr_reviewobject");
     /** 评估活动服务助手 */
@@ -97,20 +112,54 @@
      * @return 可见的评估活动ID集合
      */
     private Set<Long> calcVisibleActivityIds() {
+        Long empId = findCurrentEmpId();
+        // Without an employee the set is empty, which setFilter turns into the -1 filter that hides
+        // every row.
+        if (empId == null) {
+            return new HashSet<>();
+        }
+
+        // Rows and notices share one source, so they cannot disagree. Three review objects in
+        // activity 21 and one in 22 give {21, 22}.
+        Set<Long> result = new HashSet<>(loadEvalProgress(empId).keySet());
+        logger.info("盘点评估列表数据权限：userId={}, empId={}, visibleActivityCount={}",
+                RequestContext.get().getCurrUserId(), empId, result.size());
+        return result;
+    }
+
+    /**
+     * 获取当前登录用户对应的员工ID，无对应员工时返回null
+     */
+    private Long findCurrentEmpId() {
         long currentUserId = RequestContext.get().getCurrUserId();
-        Set<Long> result = new HashSet<>();
 
         // 获取当前用户的员工ID
         Map<Long, Long> empUserMap = IEmployeeService.getInstance()
                 .getEmpUserIdMapping(Collections.singletonList(currentUserId), EmpUserMappingEnum.EMP_BY_USER);
         Long empId = empUserMap.get(currentUserId);
-        // A missing or zero employee id returns the empty set, which setFilter turns into the -1
-        // filter that hides every row.
+        // A missing and a zero employee id both count as no employee.
         if (empId == null || empId == 0L) {
             logger.warn("当前用户无对应员工ID，userId={}", currentUserId);
-            return result;
-        }
-
+            return null;
+        }
+        return empId;
+    }
+
+    /**
+     * 查询当前用户各活动的上级评估进度，无对应员工时返回空集合
+     */
+    private Map<Long, EvalProgress> loadCurrentUserProgress() {
+        Long empId = findCurrentEmpId();
+        return empId == null ? Collections.emptyMap() : loadEvalProgress(empId);
+    }
+
+    /**
+     * 按活动汇总员工作为上级评估人的评估进度
+     *
+     * @param empId 员工ID
+     * @return 活动ID与评估进度的映射
+     */
+    private Map<Long, EvalProgress> loadEvalProgress(Long empId) {
         // 作为上级评估人，通过评估对象数据查询其参与的活动
         QFilter superevalFilter = new QFilter("superevalemp.id", "=", empId);
         // Only review objects whose superior evaluation is in progress or finished count; any
@@ -119,18 +168,17 @@
                 new String[]{SuperEvalStatusEnum.EVALUATING.getCode(), SuperEvalStatusEnum.EVALUATED.getCode()});
         // 只查询已分配评估组的评估对象
         QFilter joinedFilter = new QFilter("reviewgroup", "!=", 0L);
-        // Only the activity id is read. Many review objects of one activity collapse into one id,
-        // e.g. three objects in activity 21 and one in 22 give {21, 22}.
-        DynamicObject[] evalObjs = REVIEW_OBJ_HELPER.queryOriginalArray("reviewactivity.id",
+        // The id keeps every review object a row of its own, so that each one is counted.
+        DynamicObject[] evalObjs = REVIEW_OBJ_HELPER.queryOriginalArray("id,reviewactivity.id,superevalstatus",
                 new QFilter[]{superevalFilter, statusFilter, joinedFilter});
+        Map<Long, EvalProgress> progressMap = new HashMap<>();
         if (evalObjs != null) {
             for (DynamicObject obj : evalObjs) {
-                result.add(obj.getLong("reviewactivity.id"));
+                progressMap.computeIfAbsent(obj.getLong("reviewactivity.id"), key -> new EvalProgress())
+                        .add(obj.getString("superevalstatus"));
             }
         }
-
-        logger.info("盘点评估列表数据权限：userId={}, empId={}, visibleActivityCount={}", currentUserId, empId, result.size());
-        return result;
+        return progressMap;
     }
 
     /**
@@ -166,6 +214,22 @@
     }
 
     /**
+     * 数据绑定后，首次打开列表时提示待评估情况
+     *
+     * @param e
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Binding can happen again on the same page; the notice is given only the first time.
+        if (getPageCache().get(CACHE_PENDING_NOTICED) != null) {
+            return;
+        }
+        getPageCache().put(CACHE_PENDING_NOTICED, "1");
+        showPendingSummary();
+    }
+
+    /**
      * 打开单据前
      *
      * @param e
@@ -246,6 +310,24 @@
         }
     }
 
+    /**
+     * 子页面关闭回调，上级评估页面关闭后刷新列表并提示该活动的评估进度
+     *
+     * @param e
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        String actionId = e.getActionId();
+        if (actionId == null || !actionId.startsWith(ACTION_SUPER_EVAL_CLOSED)) {
+            return;
+        }
+        BillList list = getView().getControl("billlistap");
+        list.refresh();
+        // Example: superevalclosed_21 reports on activity 21.
+        showActivityProgress(Long.parseLong(actionId.substring(ACTION_SUPER_EVAL_CLOSED.length())));
+    }
+
     @Override
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
@@ -277,6 +359,9 @@
         // The sourcePage marker holds the form id oatr_superiorevalaggre itself.
         param.setCustomParam("sourcePage", "oatr_superiorevalaggre");
         
+        // The action id carries the activity id, so closedCallBack does not depend on the focused row.
+        param.setCloseCallBack(new CloseCallBack(this, ACTION_SUPER_EVAL_CLOSED + activityId));
+
         // The modal show type opens the page over this list.
         getView().showForm(param);
     }
@@ -297,4 +382,63 @@
         getView().showForm(param);
     }
 
+    /**
+     * 提示当前用户在所有可见活动中的待评估情况，无待评估对象时不提示
+     */
+    private void showPendingSummary() {
+        int activityCount = 0;
+        int pendingCount = 0;
+        for (EvalProgress progress : loadCurrentUserProgress().values()) {
+            if (progress.pending > 0) {
+                activityCount++;
+                pendingCount += progress.pending;
+            }
+        }
+        if (pendingCount == 0) {
+            return;
+        }
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("您有%1$s个活动共%2$s名评估对象待上级评估。",
+                        "ReviewActivityEvalList_0", RES_MODULE), activityCount, pendingCount));
+    }
+
+    /**
+     * 提示当前用户在指定活动中的评估进度
+     *
+     * @param activityId 活动ID
+     */
+    private void showActivityProgress(long activityId) {
+        EvalProgress progress = loadCurrentUserProgress().get(activityId);
+        // No entry means the user no longer evaluates anyone in this activity.
+        if (progress == null) {
+            return;
+        }
+        if (progress.pending == 0) {
+            getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("本活动由您评估的%s名评估对象已全部完成评估。",
+                            "ReviewActivityEvalList_1", RES_MODULE), progress.total));
+        } else {
+            getView().showTipNotification(String.format(
+                    ResManager.loadKDString("本活动由您评估的%1$s名评估对象中，还有%2$s名待评估。",
+                            "ReviewActivityEvalList_2", RES_MODULE), progress.total, progress.pending));
+        }
+    }
+
+    /**
+     * 单个活动的上级评估进度
+     */
+    private static final class EvalProgress {
+        /** 评估对象总数 */
+        private int total;
+        /** 待评估的评估对象数 */
+        private int pending;
+
+        private void add(String superEvalStatus) {
+            total++;
+            if (SuperEvalStatusEnum.EVALUATING.getCode().equals(superEvalStatus)) {
+                pending++;
+            }
+        }
+    }
+
 }
